What a route means for the home screen is decided in many unrelated places: ten visibility flags, the clean-up of finished journeys and the geo parking spot tracking each keep their own list of routes. Only the toolbar flag makes the compiler ask about a new route. Everywhere else a new route is silently treated as "no", so a screen can end up with nothing visible or without tracking. We want each route described in one place, with no answer left out unnoticed. Flag names, types, starting values and present behaviour on all existing routes must stay the same.

The home view model answers three kinds of question about the current route. Ten flags say which view is visible, one collector decides whether finished journeys are removed, and another decides whether geo parking spot tracking should run. All of them read `navigator.routingState`, but each one spells out its own routes. To learn what `DamageReport` does, I have to collect the answer from a flag, from the toolbar `when` and from the condition in `observeBeaconsIfNecessary`.

The real weakness shows when a route is added. `isToolbarViewVisible` uses a `when` without `else` as a value, so the compiler demands an answer there. The other nine flags are single comparisons such as `it is HomeRoutingNavigator.RoutingState.Booking`, and the two collectors are chains of `||`. A new route compiles against all of those and gets false from every one of them.

Suppose somebody adds a help route. Under the present lines the build fails only at the toolbar, and once that is answered everything compiles. The nine other flags are then all false, so the toolbar would show with no view under it unless a new flag is remembered. Finished journeys are kept, and on beacon variants the `else` branch calls `geoParkingSpotsService.stop()`. Each of those may be right, but nobody has been asked.

So I want one exhaustive `when` over the routes that returns everything the view model needs to know about a route. I call the result `RouteTraits`. It holds the view that belongs to the route, whether the toolbar shows, whether finished journeys are cleared, and whether geo parking spots are tracked. None of its constructor parameters has a default, because a default would bring back the silent "no" that I am trying to remove. With the table in place, the help route does not compile until all four answers are written down.

For the views I use an enum, `HomePanel`, instead of nine Booleans. The nine comparisons each match a different route, so for any existing route exactly one of those flags is true. An enum value states that directly, and it makes it impossible to describe a route that shows two of these views or none. The toolbar shows alongside several of the views, so it stays a separate Boolean.

A smaller step would be to turn every flag and both conditions into their own exhaustive `when`. That would satisfy the compiler, but it would mean a dozen lists of nine routes, and adding a route would mean touching all of them. Another option is to put these properties on `RoutingState` itself. However, toolbar visibility and journey clean-up are the view model's concern, and the navigator would then have to know about them. A private extension property keeps the knowledge where it is used.

The starting values need care, because views render them before the first route arrives. Today `isToastViewVisible` and `isToolbarViewVisible` start as true, and the other eight flags start as false. That is exactly what the `Root` route gives: its view is the toast and its toolbar is shown. I therefore take the starting value of each flag from the traits of `Root` instead of passing it by hand. Toast and toolbar still start true and the rest still start false, and the start value can no longer drift away from what `Root` itself shows.

Two examples check the equivalence. For `Root`, the present lines give true for the toast and the toolbar, false for the other flags, a call to `removeAllFinished()`, and a call to `stop()` on beacon variants. In the table, `Root` has the panel `TOAST`, `showsToolbar = true`, `clearsFinishedJourneys = true` and `tracksGeoParkingSpots = false`, which leads to the same flags and the same two calls.

For a `DamageReport` state, the present lines give true for `isDamageReportVisible` and the toolbar, and no finished journeys are removed. Tracking starts if `shouldAsk` is false. The table entry has the panel `DAMAGE_REPORT`, with the toolbar and tracking set to true and clean-up set to false. If `shouldAsk` is true on that route, the service is neither started nor stopped, both before and after, because I replace only the outer condition and leave the inner `if (!shouldAsk)` alone.

Some present checks use `==` and others use `is`. The toolbar `when` already tests all nine routes with `is`, including `Profile`, `Root` and `ActiveJourney`, which elsewhere are compared by equality. Since those three names work both as a value and as a type, they are singleton objects in practice, and the two forms agree. The table can use `is` throughout without changing a result.

The flow mechanics stay as they are. Each flag still has its own `mapLatest` on `navigator.routingState` followed by `toInitializedObservable` on `coroutineScope`. I considered mapping the routes to traits once and sharing that flow, but sharing adds a replay and start policy that could shift when a flag first updates. Building a small `RouteTraits` object for each emission and flag costs next to nothing, so sharing would buy little. Likewise, the clean-up collector still reacts to every emission, including a repeat of the same state.

The public surface does not move. `HomeViewModel` and `BaseDeeplinkHomeViewModel` extend this class, and `HomeLayout` takes it as a parameter, so the flags keep their names and their inferred observable type. `HomePanel`, `RouteTraits`, `traits` and the two helpers are all private to the class. The flags are initialised during construction, and the `traits` getter reads no instance state, so it does not matter that it is declared further down than the properties that use it.

Several comments have to follow the code. The one about equality and type matching no longer describes the flags, and the note about the missing `else` belongs with the table now. The descriptions of the clean-up and of the tracking name concrete routes, which would become a second copy of the table, so they should point to the trait instead. `selectedParkingSpotState`, by contrast, needs the parking spot state object itself and not just a yes or no answer, so its `filterIsInstance` stays.

A test should go through the public flags, since the table is private. For each of the nine routes it should assert that exactly one view flag is true and that the toolbar is hidden only on `Redirect`, `Profile` and `SelectAccount`. It should also check the starting values before any route is emitted. With fake services, it should pin clean-up to `ParkingSpot`, `Profile` and `Root`, and tracking to `ActiveJourney`, `DamageReport` and `ParkingSpot`, including the case where permissions are still missing on a tracked route.

@@ -2,7 +2,8 @@
  * A shared base for the home screen view models: it turns the navigator's routing state into
  * visibility flags and selected-item states for the views, and combines auth, permission and
  * journey streams into an activity banner flag. Most flags are initialized observables tied to
- * coroutineScope, so they hold a default until their source first emits. The init block starts two
+ * coroutineScope, so they hold a default until their source first emits. What a route shows and
+ * switches on is written down once, in the traits table below. The init block starts two
  * long-running collectors: one prunes finished journeys on some routes, the other starts or stops
  * geo parking spot tracking for beacon variants. Payment deep links are parsed, may raise an alert
  * from the current direct-payment state, and always end on the Root route.
@@ -61,6 +62,47 @@
     val alertBuilder: BaseAlertPresenter.Builder
 ) : BaseViewModel(), KoinComponent {
 
+    /**
+     * The views that follow the route one to one. Every route has exactly one panel, so at most one
+     * of the panel flags below is true for a given route. The toolbar is not a panel, because it
+     * shows together with several of them.
+     */
+    private enum class HomePanel {
+        PROFILE,
+        SELECT_ACCOUNT,
+        REDIRECT,
+        PERMISSIONS,
+        TOAST,
+        PARKING_SPOT,
+        ACTIVE_JOURNEY,
+        BOOKING_OVERVIEW,
+        DAMAGE_REPORT
+    }
+
+    /**
+     * Everything this view model needs to know about a route. The parameters have no defaults on
+     * purpose: whoever adds a route has to answer each of them.
+     */
+    private class RouteTraits(
+        /**
+         * The view that belongs to the route.
+         */
+        val panel: HomePanel,
+        /**
+         * Whether the toolbar is shown together with the panel.
+         */
+        val showsToolbar: Boolean,
+        /**
+         * Whether arriving on the route removes the journeys that have finished.
+         */
+        val clearsFinishedJourneys: Boolean,
+        /**
+         * Whether geo parking spots are tracked on the route. Only variants that use beacons act on
+         * this, and only once no permission has to be asked for.
+         */
+        val tracksGeoParkingSpots: Boolean
+    )
+
     val appVariant: AppVariant by inject()
     val navigator: HomeRoutingNavigator by inject()
     protected val userAuthService: UserAuthService by inject()
@@ -128,35 +170,19 @@
         )
 
     /**
-     * Each visibility flag maps the same routing stream to a Boolean; Profile and ActiveJourney
-     * are matched by equality, the other states by type.
-     */
-    val isProfileVisible = navigator.routingState.mapLatest {
-        it == HomeRoutingNavigator.RoutingState.Profile
-    }.toInitializedObservable(false, coroutineScope)
-    val isSelectAccountVisible = navigator.routingState.mapLatest {
-        it is HomeRoutingNavigator.RoutingState.SelectAccount
-    }.toInitializedObservable(false, coroutineScope)
-    val isRedirectViewVisible = navigator.routingState.mapLatest {
-        it is HomeRoutingNavigator.RoutingState.Redirect
-    }.toInitializedObservable(false, coroutineScope)
-    val isPermissionsViewVisible = navigator.routingState.mapLatest {
-        it is HomeRoutingNavigator.RoutingState.Permissions
-    }.toInitializedObservable(false, coroutineScope)
-    val isToastViewVisible = navigator.routingState.mapLatest {
-        // The toast shows only on Root and starts visible, matching the initial true.
-        it == HomeRoutingNavigator.RoutingState.Root
-    }.toInitializedObservable(true, coroutineScope)
-    val isParkingSpotVisible = navigator.routingState.mapLatest {
-        it is HomeRoutingNavigator.RoutingState.ParkingSpot
-    }.toInitializedObservable(false, coroutineScope)
-
-    val isActiveJourneyVisible = navigator.routingState.mapLatest {
-        it == HomeRoutingNavigator.RoutingState.ActiveJourney
-    }.toInitializedObservable(false, coroutineScope)
-    val isBookingOverviewVisible = navigator.routingState.mapLatest {
-        it is HomeRoutingNavigator.RoutingState.Booking
-    }.toInitializedObservable(false, coroutineScope)
+     * Each visibility flag is true exactly on the routes whose traits name its panel. Until the
+     * first route arrives, the flags hold what Root shows.
+     */
+    val isProfileVisible = visibleOn(HomePanel.PROFILE)
+    val isSelectAccountVisible = visibleOn(HomePanel.SELECT_ACCOUNT)
+    val isRedirectViewVisible = visibleOn(HomePanel.REDIRECT)
+    val isPermissionsViewVisible = visibleOn(HomePanel.PERMISSIONS)
+    // The toast is the panel of Root, so it is the only panel that starts visible.
+    val isToastViewVisible = visibleOn(HomePanel.TOAST)
+    val isParkingSpotVisible = visibleOn(HomePanel.PARKING_SPOT)
+
+    val isActiveJourneyVisible = visibleOn(HomePanel.ACTIVE_JOURNEY)
+    val isBookingOverviewVisible = visibleOn(HomePanel.BOOKING_OVERVIEW)
     /**
      * combine waits for both inputs; hasActiveJourneys is seeded with false, so the banner updates
      * once reservations first emit.
@@ -164,18 +190,9 @@
     open val isActivityBannerVisible = combine(hasReservations, hasActiveJourneys) { reservations, journeys ->
         reservations || journeys
     }.toInitializedObservable(false, coroutineScope)
-    val isDamageReportVisible = navigator.routingState.mapLatest {
-        it is HomeRoutingNavigator.RoutingState.DamageReport
-    }.toInitializedObservable(false, coroutineScope)
-
-    val isToolbarViewVisible = navigator.routingState.mapLatest {
-        // The when has no else and is used as a value, so any new routing state must be placed in
-        // one of these branches to compile.
-        when (it) {
-            is HomeRoutingNavigator.RoutingState.Redirect, is HomeRoutingNavigator.RoutingState.Profile, is HomeRoutingNavigator.RoutingState.SelectAccount -> false
-            is HomeRoutingNavigator.RoutingState.Root, is HomeRoutingNavigator.RoutingState.ActiveJourney, is HomeRoutingNavigator.RoutingState.ParkingSpot, is HomeRoutingNavigator.RoutingState.DamageReport, is HomeRoutingNavigator.RoutingState.Booking, is HomeRoutingNavigator.RoutingState.Permissions -> true
-        }
-    }.toInitializedObservable(true, coroutineScope)
+    val isDamageReportVisible = visibleOn(HomePanel.DAMAGE_REPORT)
+
+    val isToolbarViewVisible = routeFlag { it.showsToolbar }
 
 
     /**
@@ -217,6 +234,79 @@
     abstract fun observeNavigationEvents()
 
     /**
+     * The one description of what each route means for the home screen. The when has no else and is
+     * used as a value, so a new routing state does not compile until it is described here. The
+     * getter reads no instance state, so property initializers may use it during construction.
+     */
+    private val HomeRoutingNavigator.RoutingState.traits: RouteTraits
+        get() = when (this) {
+            is HomeRoutingNavigator.RoutingState.Root -> RouteTraits(
+                panel = HomePanel.TOAST,
+                showsToolbar = true,
+                clearsFinishedJourneys = true,
+                tracksGeoParkingSpots = false
+            )
+            is HomeRoutingNavigator.RoutingState.ParkingSpot -> RouteTraits(
+                panel = HomePanel.PARKING_SPOT,
+                showsToolbar = true,
+                clearsFinishedJourneys = true,
+                tracksGeoParkingSpots = true
+            )
+            is HomeRoutingNavigator.RoutingState.ActiveJourney -> RouteTraits(
+                panel = HomePanel.ACTIVE_JOURNEY,
+                showsToolbar = true,
+                clearsFinishedJourneys = false,
+                tracksGeoParkingSpots = true
+            )
+            is HomeRoutingNavigator.RoutingState.DamageReport -> RouteTraits(
+                panel = HomePanel.DAMAGE_REPORT,
+                showsToolbar = true,
+                clearsFinishedJourneys = false,
+                tracksGeoParkingSpots = true
+            )
+            is HomeRoutingNavigator.RoutingState.Booking -> RouteTraits(
+                panel = HomePanel.BOOKING_OVERVIEW,
+                showsToolbar = true,
+                clearsFinishedJourneys = false,
+                tracksGeoParkingSpots = false
+            )
+            is HomeRoutingNavigator.RoutingState.Permissions -> RouteTraits(
+                panel = HomePanel.PERMISSIONS,
+                showsToolbar = true,
+                clearsFinishedJourneys = false,
+                tracksGeoParkingSpots = false
+            )
+            is HomeRoutingNavigator.RoutingState.Profile -> RouteTraits(
+                panel = HomePanel.PROFILE,
+                showsToolbar = false,
+                clearsFinishedJourneys = true,
+                tracksGeoParkingSpots = false
+            )
+            is HomeRoutingNavigator.RoutingState.SelectAccount -> RouteTraits(
+                panel = HomePanel.SELECT_ACCOUNT,
+                showsToolbar = false,
+                clearsFinishedJourneys = false,
+                tracksGeoParkingSpots = false
+            )
+            is HomeRoutingNavigator.RoutingState.Redirect -> RouteTraits(
+                panel = HomePanel.REDIRECT,
+                showsToolbar = false,
+                clearsFinishedJourneys = false,
+                tracksGeoParkingSpots = false
+            )
+        }
+
+    /**
+     * Turns a question about the current route into an observable flag. The flag starts with the
+     * answer for Root, so the initial value always agrees with the table above.
+     */
+    private fun routeFlag(matches: (RouteTraits) -> Boolean) = navigator.routingState
+        .mapLatest { matches(it.traits) }
+        .toInitializedObservable(matches(HomeRoutingNavigator.RoutingState.Root.traits), coroutineScope)
+
+    private fun visibleOn(panel: HomePanel) = routeFlag { it.panel == panel }
+
+    /**
      * Declared after every property initializer, so shouldAskPermissions and the other flows exist
      * before these collectors start.
      */
@@ -226,17 +316,13 @@
     }
 
     /**
-     * Collects for the life of coroutineScope; every emission of ParkingSpot, Profile or Root
-     * clears finished journeys, including repeats of the same state.
+     * Collects for the life of coroutineScope; every emission of a route with the
+     * clearsFinishedJourneys trait clears finished journeys, including repeats of the same state.
      */
     private fun addFinishedJourneyRemover() {
         coroutineScope.launch {
             navigator.routingState.collect {
-                if (
-                    it is HomeRoutingNavigator.RoutingState.ParkingSpot ||
-                    it == HomeRoutingNavigator.RoutingState.Profile ||
-                    it == HomeRoutingNavigator.RoutingState.Root
-                ) {
+                if (it.traits.clearsFinishedJourneys) {
                     journeyChanges.removeAllFinished()
                 }
             }
@@ -274,7 +360,8 @@
         }
     }
 
-    // Geo parking spot tracking runs only while a journey, damage report or parking spot is shown
+    // Geo parking spot tracking is started only on routes with the tracksGeoParkingSpots trait and
+    // is stopped on all others
     private fun observeBeaconsIfNecessary() {
         // Variants that do not use beacons never start the combine below, so geo tracking is never
         // started or stopped here.
@@ -284,11 +371,7 @@
                 // scope, so tracking started here is tied to this collector. While permissions are
                 // still needed on a tracked route, tracking is neither started nor stopped.
                 combine(shouldAskPermissions, navigator.routingState) { shouldAsk, navigationState ->
-                    if (
-                        navigationState == HomeRoutingNavigator.RoutingState.ActiveJourney ||
-                        navigationState is HomeRoutingNavigator.RoutingState.DamageReport ||
-                        navigationState is HomeRoutingNavigator.RoutingState.ParkingSpot
-                    ) {
+                    if (navigationState.traits.tracksGeoParkingSpots) {
                         if (!shouldAsk) {
                             geoParkingSpotsService.start(this)
                         }
